Whenever the home screen is recreated by the system, for example after a configuration change or after the process is restored, it always reopens on the home tab. Users who were on the report, upload or about tab lose their place and have to tap back to it. The selected tab should survive recreation.

Right now onCreate always calls tabHost.setCurrentTab(0) and then builds the tabs in initTab, which paints the home icon as selected with index 0. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. So nothing remembers which tab was open. The report tab can switch to a landscape layout, which makes recreation a realistic case. After recreation, tab 0 comes back even though the user was elsewhere.

The plan is to store the tab index in the instance state bundle and apply it at the end of onCreate, once initTab has attached every tab to the TabsAdapter. For the value I read tabHost.getCurrentTab() rather than the currentTab field. The tab host is the source of truth, and currentTab is only kept up to date by the listener. I restore with tabHost.setCurrentTab. That probably goes through TabsAdapter's tab-change handling in the same way a user tap or the tests' own setCurrentTab calls do, so the icons, currentTab and the pager should all follow, and I don't have to call setTabOnClickAppearance by hand. I keep the default preferences alone. Persisting the tab there would also affect cold starts, and cold starts should still open on home.

For edge cases: on a fresh launch savedInstanceState is null, so the existing startup behaviour stays exactly as it is, with the home tab selected. A saved index of 0 needs no second setCurrentTab call. I ignore any index that is negative or not below getTabWidget().getTabCount(), so a stale or out-of-range value can't crash the activity. Restoring the report tab can show the same no-report or no-upload toast that a manual switch to it would show. That is consistent with today's tab switching.

Here is an example. A user is on the upload tab (index 2) and the activity is recreated. Today the screen comes back on tab 0. With the change the bundle holds 2 under the state key, and the screen returns on tab 2 with its selected icon. A bundle holding 7 would leave the screen on tab 0. A test should recreate the activity after tabHost.setCurrentTab(3) and assert that getCurrentTab() is still 3. It should also check that a plain launch still starts on 0.

@@ -74,6 +74,8 @@
     public static final int SCAN_REQUEST_CODE = 100;
     public static final int SCAN_RESULT_CODE = SCAN_REQUEST_CODE + 1;
 
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +104,19 @@
         edit.remove("longitude");
         edit.commit();
 
+        // After recreation, return to the tab that was open; a fresh start stays on tab 0.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < tabHost.getTabWidget().getTabCount())
+                tabHost.setCurrentTab(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null)
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     private void openGPSSettings() {
